While listening, the launcher handles task events, and many of them can repeat the package a display already shows. Today each repeat still searches for the hosting view before it is recognised as redundant, and dropping a package's old display entry takes more map work than needed. Make this event path cheaper, especially for repeats, without changing which events are recorded, refreshed or notified.

TaskStackChangeListener calls updateDisplayPackage from its task callbacks, so this function probably runs in bursts whenever tasks move or come to the front. At present it checks listening, then calls findViewByDisplayId, and only then compares displayPackages[displayId] with the component's package. The most common outcome is likely that the display already shows that package. In that case the view found by the lookup is never used, so the cheapest and most selective test sits behind a search that probably walks the registered views.

I want the map comparison to come directly after the listening check, with the view lookup following only when the package differs. Suppose displayPackages is {4=com.example.maps} and another event arrives for com.example.maps on display 4. Today findViewByDisplayId(4) runs and its result is discarded when the comparison returns. With the new order, one map read ends the call. If the event names com.example.radio instead, the comparison fails, the view is looked up, and removeDisplayPackage runs as it does now.

Swapping two early returns is safe because neither writes anything to displayPackages before returning. If the display has no view but its entry already matches, both orders return without touching the map. If it has no view and the package differs, the new order falls through the comparison and returns at the lookup, again before any removal. This assumes findViewByDisplayId has no side effects, which its name suggests but which still has to be checked. The comment that covers both drop conditions has to be split, since the two checks are no longer adjacent.

When the package really is new for the display, removeDisplayPackage runs. It loops to find the first matching entry, keeps the key in a nullable variable, leaves the loop, tests that variable and then calls remove with the key. Removing through the entry iterator does the same job inside the loop and returns at once. For {2=com.example.maps, 4=com.example.radio} and com.example.maps, both forms leave {4=com.example.radio}. HashMap may still locate the bucket internally, so this gain is small; the larger saving is the skipped view lookup. A reverse map from package to display would avoid the scan, but it would have to be kept in step with displayPackages everywhere, which is too much for what is probably a handful of displays. I also keep the rule that only the first match goes, so removeIf is not suitable. The KDoc says removal waits until after the loop, and that has to change.

A test should pin down that a repeated event for the same display and package performs no view lookup, and that an event for a display without a view leaves displayPackages untouched. It should also check that a package moving from display 2 to display 4 ends up only under 4, and that removeDisplayPackage leaves the map alone when the package is not in it.

@@ -120,23 +120,18 @@
     }
 
     /**
-     * Removes only the first display found showing the package; removal waits until after the loop
-     * so the map is not changed while being iterated.
+     * Removes only the first display found showing the package; removal goes through the iterator,
+     * so the entry can be dropped as soon as it is found.
      */
     fun removeDisplayPackage(packageName: String) {
-        val tracked = displayPackages
-        var matchingKey: Int? = null
+        val entries = displayPackages.entries.iterator()
 
         // If several displays held the package, HashMap iteration order decides which entry goes.
-        for ((key, value) in tracked.entries) {
-            if (value == packageName) {
-                matchingKey = key
-                break
-            }
-        }
-
-        if (matchingKey != null) {
-            tracked.remove(matchingKey)
+        while (entries.hasNext()) {
+            if (entries.next().value == packageName) {
+                entries.remove()
+                return
+            }
         }
     }
 
@@ -257,15 +252,17 @@
             componentName: ComponentName,
             displayId: Int
         ) {
-            // Updates are dropped when not listening or when no view hosts the display.
+            // Updates are dropped when not listening.
             if (!launcherState.listening) return
+            val displayPackages = launcherState.displayPackages
+            val packageName = componentName.packageName
+            // Nothing changes when the display already shows this package, which avoids a
+            // redundant refresh and notification. Checked before the view lookup, so repeated
+            // task events cost only this map read.
+            if (displayPackages[displayId] == packageName) return
+
+            // Updates are also dropped when no view hosts the display.
             val displayInfo = launcherState.findViewByDisplayId(displayId) ?: return
-            val displayPackages = launcherState.displayPackages
-            // Nothing changes when the display already shows this package, which avoids a
-            // redundant refresh and notification.
-            if (displayPackages[displayId] == componentName.packageName) return
-
-            val packageName = componentName.packageName
             // Removes the package from any other display first so it stays tracked on one display.
             launcherState.removeDisplayPackage(packageName)
             // Example: for a package on display 2 that is now seen on display 4, the entry for 2
